A property record's score and time read as 0 when the content says 0, when the segment is absent, when it is not a number, and when the type carries no score at all. An empty introduction comes back as null or as empty text depending on what follows it. Callers therefore cannot tell a real value from a missing one, and may show a zero nobody wrote. Let callers ask a record whether it really holds its tutorship content, score, time, introduction, question explanation or original content. What the existing getters return must not change.

The weakness I want to address is that this class answers "what is the value" but never "is there a value". For score and time the two questions collapse into one number. The comment above getScore says that any type other than 0x90 gives 0, and the comment on string2Int says that null, empty or non-numeric text gives 0 as well. A score that is literally written as 0 also gives 0, so that one result covers several quite different situations.

Take a record of type 0x90 whose content is abc, 0 and 40 joined by tabs. getScore gives 0 and getTime gives 40, which is right. Now take the same type with the content abc alone. Segments 1 and 2 do not exist, string2Int is handed null, and both getters give 0. A screen that prints the score shows the same zero for both records, although only the first one has a score.

The text parts have a milder form of the same trouble. The content is cut with c.split(spilt), and String.split without a limit drops empty segments at the end of the result. A type 0x60 record holding abc followed by a single tab therefore splits into one segment, and getIntroduction gives null. If the content is abc, nothing, and x joined by tabs, the split gives three segments and getIntroduction gives an empty string. Both introductions are equally empty, yet a null check treats them differently.

I want a yes or no question for each part. For text the answer is yes when the getter's result contains something other than whitespace. For score and time it is yes when the type is 0x90 and the segment parses as an int. With these, abc, 0 and 40 answers yes for the score while getScore still gives 0, and abc alone answers no. Both empty introductions answer no, while getIntroduction keeps giving null for one and an empty string for the other.

The obvious alternative is to have the number getters return -1 for a missing value, much as an address might. That changes results that callers already rely on. CataNode returns propertyCata.getScore() and propertyCata.getTime() directly and uses 0 itself when it has no property record, so a sudden -1 would probably flow straight to whatever displays the number. Separate questions leave those lines alone and give a clear answer to anyone who wants one.

Another option is to pass a negative limit to split so that trailing empty segments survive. That would make the two empty introductions agree, but it would also turn a null into an empty string for existing callers, and it would do nothing for the zero score. I leave the split as it is and note the dropping of trailing segments beside it, because that behaviour is easy to miss and it is the reason a plain null check is not enough.

For the text parts I build the questions on the getters rather than on the types. hasIntroduction looks at what getIntroduction returns, so the rule that 0x60, 0x61 and 0x62 carry an introduction stays in one place. If a further type is allowed there later, the question follows without being touched. The explanation and the original content work the same way through their own getters, and a record whose type does not carry the part gives null there and so answers no.

Score and time cannot be built on their getters, since the int has already lost the information by the time it is returned. hasScore and hasTime therefore read the segment themselves and repeat the 0x90 comparison. Because the type test comes first, a record of another type answers no without splitting its content, which keeps the promise in the class comment that such records are not read.

The number check has to agree exactly with string2Int, otherwise a record could claim to have a score while getScore reports the fallback 0. I use Integer.parseInt for both. Text such as 85 with a trailing space makes parseInt throw, so getScore gives 0 and hasScore answers no. It would be tempting to trim there, but then the question would say yes next to a score of 0, which is worse than being strict. Trimming in string2Int would change an existing result.

Catching NumberFormatException is enough in the check, because parseInt throws that for null as well as for empty, malformed or out of range text. A negative number such as -5 parses, so it counts as present. I do not judge whether a score is sensible, only whether one was written and read. That keeps the meaning simple: yes means that the int returned by the getter came from the content.

For text I treat whitespace alone as missing. The purpose is to decide whether there is something to show, and a segment of blanks shows nothing. I use trim and length rather than a newer String method, so that the class does not start to depend on a recent Java version. One limit follows: trim only strips characters up to the ordinary space, so an introduction made of ideographic spaces would still count as text. I accept that for now.

The tutorship content belongs to every type, being segment 0, so its question has no type condition. It is still worth having, because content that starts with a tab and has something after it gives an empty string there, while content made only of tabs splits into no segments and gives null. Leaving this part out would make callers remember that one of the six works differently.

The class comment should mention the questions, and the comment above getScore should say that 0 is also returned for an absent or non-numeric segment and point to them. Nothing else has to move here. CataNode hands out the property record through getPropertyCata, so its callers can already reach the new answers. Forwarding them from CataNode itself may be convenient later, but whether anyone wants that still has to be checked.

A test should pin the score cases for type 0x90: 0 as a written value answers yes, while an absent segment, an empty segment between two tabs, letters, and a number with a trailing space all answer no with getScore still at 0. It should show a record with a score but no time giving different answers for the two, and the same content under type 0x60 answering no for both. For text it should cover the two empty introductions above, a blank one, a filled one, and a filled segment under a type that does not carry it, checking each time that the getter's own result is what it is today.

@@ -5,6 +5,10 @@
  * give score and time for 0x90, and segment 1 gives the introduction, question explanation or
  * original content under the other listed types. A getter called on a record of another type
  * returns null or 0 without reading the content.
+ *
+ * A 0, a null or an empty string from a getter does not say why there is no value. The has
+ * methods answer whether the record really holds a part: they are true only when the type
+ * carries the part and its segment has usable text, or a number in the case of score and time.
  */
 package com.dortevio.middleschoolsync.index;
 
@@ -83,8 +87,17 @@
 	}
 
 	/**
+	 * True when segment 0 holds text, whatever the type. Content that starts with a tab has
+	 * no tutorship content and gives false.
+	 */
+	public boolean hasTutorshipContent() {
+		return hasText(getTutorshipContent());
+	}
+
+	/**
 	 * Example: content text made of abc, 85 and 40 joined by tabs, with type 0x90, gives score 85
-	 * and time 40. With any other type both getters return 0.
+	 * and time 40. With any other type both getters return 0. They also return 0 when the segment
+	 * is absent or not a number; hasScore and hasTime tell that apart from a written 0.
 	 */
 	public int getScore() {
 		if (type == 0x90) {
@@ -100,6 +113,24 @@
 		return 0;
 	}
 
+	/**
+	 * True when the number from getScore was really read from the content. False for any type
+	 * but 0x90, and when segment 1 is absent or not a number.
+	 * Example: with type 0x90, abc, 0 and 40 joined by tabs gives true, abc alone gives false,
+	 * and getScore returns 0 for both.
+	 */
+	public boolean hasScore() {
+		return type == 0x90 && isInt(getSplitContet(1));
+	}
+
+	/**
+	 * Same as hasScore, but for getTime and segment 2. A record can have a score and no time,
+	 * or a time and no score.
+	 */
+	public boolean hasTime() {
+		return type == 0x90 && isInt(getSplitContet(2));
+	}
+
 	public String getIntroduction() {
 		if (type == 0x60 || type == 0x61 || type == 0x62) {
 			return getSplitContet(1);
@@ -119,6 +150,30 @@
 			return getSplitContet(1);
 		}
 		return null;
+	}
+
+	/**
+	 * True when getIntroduction returns text worth showing. An empty introduction gives false
+	 * whether the getter returns null or an empty string for it.
+	 */
+	public boolean hasIntroduction() {
+		return hasText(getIntroduction());
+	}
+
+	/**
+	 * True when getQuestionExplain returns text worth showing; false for a type that carries
+	 * no question explanation.
+	 */
+	public boolean hasQuestionExplain() {
+		return hasText(getQuestionExplain());
+	}
+
+	/**
+	 * True when getOriginalContent returns text worth showing; false for a type that carries
+	 * no original content.
+	 */
+	public boolean hasOriginalContent() {
+		return hasText(getOriginalContent());
 	}
 
 	// 按制表符分隔内容，取第 index 段
@@ -127,6 +182,8 @@
 			String c = Util.getText(content);
 			if (c != null) {
 				String spilt = new String(new byte[] { 0x09 });
+				// split drops empty segments at the end, so an empty last segment is returned
+				// as null, while an empty segment before a filled one is returned as ""
 				String[] values = c.split(spilt);
 				if (values == null) {
 					return null;
@@ -138,6 +195,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only text.
+	 */
+	private static boolean hasText(String string) {
+		return string != null && string.trim().length() > 0;
+	}
+
+	/**
+	 * True for exactly the text that string2Int can read as a number. It must stay as strict as
+	 * string2Int, so text "85 " with a trailing space gives false here and 0 there.
+	 */
+	private static boolean isInt(String string) {
+		try {
+			Integer.parseInt(string);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
